The export tool always writes every row of the table or view. There is no way to export only a subset, such as one region or the rows changed since a date. Users have to create a filtered view on the database first, which they may not have the rights to do. I want a `-w` option that takes a WHERE-style condition, and a `-wfile` option that reads the condition from a text file so long or quoted conditions avoid shell quoting. Repeating either option should require all conditions to hold. A mistyped condition should fail before any output files are created.

Processtable builds the SELECT text itself. It lists the columns, appends "FROM" with DatabaseName and TableName, and adds a WHERE clause only in one case: a geometry column in binary dual mode. There the WHERE clause splits rows between two passes by the size of their binary geometry. Nothing the user types ever reaches a WHERE clause, so the only way to narrow an export today is a view. GrabParameters rejects any flag it does not know with "Invalid argument found", so there is no way around this from the command line either.

The narrowest useful feature is a condition that is ANDed into every query Processtable runs. I considered accepting a whole custom SELECT instead. That does not fit, because the column list, the cast of the geometry and the ORDER BY positions all come from the table definition, and a user query would break the feature mapping. A condition keeps all of that intact and only reduces the rows.

The hard part is the dual-mode second query. It currently reads "where bytes(geom.ST_AsBinary()) < T or geom is NULL". If I simply appended "and (cond)", SQL precedence would bind the AND to the NULL test only. Every row with a small geometry would then ignore the filter. When a filter is present, I need to wrap the size split in parentheses: "where (bytes(...) < T or geom is NULL) and (cond)". The first query only has a single comparison, so appending "and (cond)" there is safe. When no filter is given, I keep the existing text exactly, so the SQL echoed under -v does not change for current users. The condition itself is always wrapped in parentheses, so an OR inside it cannot leak out either.

In the single-query cases (no geometry, text mode, or binary without dual mode), there is no WHERE clause yet. A filter there simply becomes "where (cond)" between the FROM line and the ORDER BY. I keep the FROM line and the Order_by_clause construction as they are and insert the filter between them.

Here is an example. Take table GEO.PLACES with a geometry column shape, a threshold of 63956, and "-w" "pop > 1000". Today the second query ends with "where bytes(shape.ST_AsBinary()) < 63956 \n  or shape is NULL" followed by the order clause. With the change it ends with "where (bytes(shape.ST_AsBinary()) < 63956 \n  or shape is NULL)\n  and (pop > 1000)". The first query gains "\n  and (pop > 1000)" after its ">= 63956" line. Without -w, both stay byte for byte as they are.

Users will type the condition in different shapes, so I normalise it in a small helper. It trims whitespace and drops trailing semicolons, because Processtable appends the ORDER BY after the condition and a semicolon there would end the statement early. It also strips a leading WHERE keyword, since "where pop > 1000" is a natural way to write it. The WHERE check requires the keyword to be followed by whitespace or the end of the text, so a column named WHEREABOUTS is not mangled. An empty result is rejected with an IOException, which main already reports at stage 1 together with Usage.

Repeating -w or -wfile combines the conditions as "(old) and (new)". Overwriting the earlier value silently would be surprising, and ANDing is what a user stacking filters expects. The -wfile value is read with Files.readAllBytes as UTF-8 and passed through the same helper. A read failure is rewrapped as an IOException that names the file, so the stage 1 message is readable. That path needs java.nio.charset.StandardCharsets, java.nio.file.Files and java.nio.file.Paths imported. Both flags follow the existing pattern of checking i == argc - 1 before consuming the value, as the GrabParameters comment promises for every value flag.

A bad condition would today surface only when the first export query runs. By then CrtDataSource and CrtLayer have already created output, and for TIGER the directory has been overwritten. So when a filter is present, I run "SELECT count(*) FROM db.table where (cond)" before the export helper is constructed. A syntax error then fails at stage 4 with "Exporting data failed." and a line naming the filter, before any file is touched. On success the tool prints how many rows matched, which is also a useful sanity check. The count query reuses stmt and rs, and the later executeQuery on the same statement replaces that result set, so nothing extra needs closing. Under -v, the count query is echoed with the other SQL.

The messages at the end need care. If the filter selects nothing, "No data was found in table X" would be misleading. The filtered case now says that no rows matched the row filter, while keeping the warning about the geometry column possibly being lost. The final "(0/0) - no row found" line likewise names the filter in that case. With no filter both messages are unchanged.

The startup summary in GrabParameters gains a "Row Filter   = ..." line only when a filter is set, aligned with the existing labels. Usage documents -w and -wfile next to -CSET and adds a note that repeated conditions must all hold. The Processtable javadoc currently says the passes cover every row once, and the class header says each fetched row is written. I amend them to say every row that matches the filter, and mention the preliminary count.

I am not trying to guard the condition against anything beyond the normalisation. It is SQL the user writes against a table they already have logon rights to, exactly as if they had written a view. A semicolon inside a string literal stays untouched, because only trailing semicolons are removed.

Edge cases. A condition that only references non-selected columns still works, because it goes into the WHERE clause and not the select list. Filtering on the geometry, for example "shape.ST_Area() > 10", also works in both passes. TIGER test 8 returns before any rows are fetched, but the count still runs first. That only costs one query and still validates the condition. ExportOnlyOneShapeType skipping happens after the fetch, so skipped rows are counted among the matched rows in the preliminary count but not in totalRow. That is consistent with how shapesSkipped is reported separately.

Tests should pin down a few things. Without -w, the generated queries must be unchanged. A -w value with a leading "WHERE" and a trailing ";" must produce the same SQL as the bare condition. Two -w flags must produce "(a) and (b)". In dual mode, a small-geometry row that fails the filter must not be exported, which is what the parentheses protect. A blank -w or an unreadable -wfile path must fail at stage 1 with Usage printed.

Existing callers are unaffected. GeoLayerExportHelper reads outFileFormat, TestMode, TestNumber, OutFile, hasGeomData and numNull, none of which change meaning. The existing program tests pass no -w, so their SQL and output stay as they are.

@@ -4,8 +4,9 @@
  * Processtable in that order, recording a stage so that a failure can be reported with a matching
  * message. GrabParameters fills the static fields from the command line, and makeConnection opens
  * the shared connection and statement and sets the maximum row size and the language mode.
- * Processtable reads those fields to build one or two SELECT statements and writes each fetched
- * row as a feature.
+ * Processtable reads those fields to build one or two SELECT statements, restricted by the
+ * optional row filter from -w or -wfile, and writes each fetched row as a feature. When a row
+ * filter is given, it is first checked with a count query before any output is created.
  */
 package com.pribedex.geo;
 
@@ -14,6 +15,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -141,6 +145,35 @@
   static public String LogMech = "";
   static public String LogData = "";
   static public boolean useLogMech = false;
+
+  /**
+   * Condition from -w or -wfile, without a leading WHERE keyword or trailing semicolons. Several
+   * conditions are joined with AND. It stays empty when no filter is given, and Processtable then
+   * builds exactly the unfiltered queries.
+   */
+  static public String RowFilter = "";
+
+  /**
+   * Normalises one row filter condition and ANDs it onto RowFilter. Surrounding whitespace and
+   * trailing semicolons are dropped, because the ORDER BY clause follows the condition, and a
+   * leading WHERE keyword followed by whitespace is stripped. For example, "where pop > 1000;"
+   * gives "pop > 1000", and a second condition "state = 'CA'" gives
+   * "(pop > 1000) and (state = 'CA')". A condition that is empty after this is rejected.
+   */
+  static void addRowFilter(String value, String source) throws IOException {
+    String cond = value.trim();
+    while (cond.endsWith(";"))
+      cond = cond.substring(0, cond.length() - 1).trim();
+    if (cond.length() >= 5 && cond.substring(0, 5).equalsIgnoreCase("WHERE")
+            && (cond.length() == 5 || Character.isWhitespace(cond.charAt(5))))
+      cond = cond.substring(5).trim();
+    if (cond.equals(""))
+      throw new IOException("Invalid arguments: " + source + " must give a non-empty row filter condition");
+    if (RowFilter.equals(""))
+      RowFilter = cond;
+    else
+      RowFilter = "(" + RowFilter + ") and (" + cond + ")";
+  }
 
   /**
    * Walks argv once, treating each flag case-insensitively, and consumes the following token as
@@ -309,6 +342,22 @@
         // The value is wrapped in single quotes here, so makeConnection appends it to the URL
         // unchanged.
         LogData = "'" + argv[++i] + "'";
+      } else if (parameter.compareToIgnoreCase("-w") == 0) {
+        if (i == argc - 1)
+          throw new IOException("Invalid arguments: -w must be followed by a row filter condition");
+        addRowFilter(argv[++i], "-w");
+      } else if (parameter.compareToIgnoreCase("-wfile") == 0) {
+        if (i == argc - 1)
+          throw new IOException("Invalid arguments: -wfile must be followed by the name of a row filter file");
+        String filterFile = argv[++i];
+        String content;
+        // The whole file is one condition and may span several lines.
+        try {
+          content = new String(Files.readAllBytes(Paths.get(filterFile)), StandardCharsets.UTF_8);
+        } catch (IOException ioe) {
+          throw new IOException("Invalid arguments: cannot read row filter file " + filterFile + ": " + ioe.getMessage());
+        }
+        addRowFilter(content, "-wfile " + filterFile);
       } else {
         throw new IOException("Invalid argument found: " + parameter);
       }
@@ -453,6 +502,7 @@
             "LOGMECH      = " + (LogMech.isEmpty() ? "TD2" : LogMech) + "\n" +
             "DatabaseName = " + DatabaseName + "\n" +
             "Table Name   = " + TableName + "\n" +
+            (RowFilter.equals("") ? "" : "Row Filter   = " + RowFilter + "\n") +
             "Export to    = " + outputDir + (outFileFormat == FileFormat.KML ? outputFileKML : LayerName) + "\n" +
             "File Format  = " + FileFormatName + "\n" +
             (outFileFormat == FileFormat.ESRI ? "Shape Type   = " + ShapeTypeName + "\n" +
@@ -484,19 +534,24 @@
             "-n       Layer Name        the name of the layer to create.\n" +
             "-a_srs   Coordinate System the output format of exported geospatial data.\n" +
             "-CSET    CHARSET                 client session character set.\n" +
+            "-w       Row Filter        a condition, as in a WHERE clause, that selects the rows to export.\n" +
+            "-wfile   Row Filter File   a text file holding such a condition.\n" +
             "============================================================================================\n" +
             "NOTES:\n" +
             "If -n is not present, then the layer name defaults to table name.\n" +
             "If -s is not present, then the database defaults to the logon database.\n" +
             "If -o is not present, then the file will be exported to current directory.\n"+
-            "If -logdata is present, then no need to pass username/password for -l     \n");
+            "If -logdata is present, then no need to pass username/password for -l     \n" +
+            "If -w or -wfile is given more than once, every condition must hold.\n");
   }
 
   /**
    * Builds the SELECT statements from the table definition, creates the data source, layer and
    * fields, and then streams rows into features. With a binary geometry in dual mode, the first
    * pass takes rows whose WKB is at least the threshold, uncast. The second pass takes smaller WKB
-   * cast to varbyte, plus null geometries. Together the two passes cover every row once. It needs
+   * cast to varbyte, plus null geometries. Together the two passes cover every row that matches
+   * the row filter once. A row filter is first checked with a count query before any output is
+   * created. It needs
    * con, stmt and TDGeoJNI.MAX_ROW_SIZE from makeConnection. It returns false on a feature write
    * failure or an invalid TIGER version in test 8.
    */
@@ -565,13 +620,27 @@
     if (curTabDef.hasGeometryFld &&
             wkbmode &&
             dualmode) {
+      String geomBytes = "bytes(" + curTabDef.vecOFTNames[curTabDef.numFields] + ".ST_AsBinary())";
       query_binary += "FROM " + DatabaseName + "." + TableName;
-      query_binary += "\nwhere bytes(" + curTabDef.vecOFTNames[curTabDef.numFields] + ".ST_AsBinary()) >= " + MaxVarLeftThreshold;
-      query += " \nwhere bytes(" + curTabDef.vecOFTNames[curTabDef.numFields] + ".ST_AsBinary()) < " + MaxVarLeftThreshold;
-      // Null geometries have no bytes value, so they are added explicitly to the second pass.
-      // Otherwise neither WHERE clause would select them.
-      query += " \n  or " + curTabDef.vecOFTNames[curTabDef.numFields] + " is NULL";
+      query_binary += "\nwhere " + geomBytes + " >= " + MaxVarLeftThreshold;
+      if (RowFilter.equals("")) {
+        query += " \nwhere " + geomBytes + " < " + MaxVarLeftThreshold;
+        // Null geometries have no bytes value, so they are added explicitly to the second pass.
+        // Otherwise neither WHERE clause would select them.
+        query += " \n  or " + curTabDef.vecOFTNames[curTabDef.numFields] + " is NULL";
+      } else {
+        // The size split is parenthesized so that the row filter also applies to the small and
+        // null geometries. Without the parentheses AND would bind only to the NULL test, and every
+        // small geometry would be exported regardless of the filter.
+        query += " \nwhere (" + geomBytes + " < " + MaxVarLeftThreshold;
+        query += " \n  or " + curTabDef.vecOFTNames[curTabDef.numFields] + " is NULL)";
+        query += "\n  and (" + RowFilter + ")";
+        query_binary += "\n  and (" + RowFilter + ")";
+      }
       query_binary += Order_by_clause + ";\n";
+    } else if (!RowFilter.equals("")) {
+      // A single query has no WHERE clause of its own, so the filter becomes the whole clause.
+      query += "\nwhere (" + RowFilter + ")";
     }
     query += Order_by_clause + ";\n";
 
@@ -583,6 +652,26 @@
               dualmode)
         System.out.println("Query 2: \n " + query_binary);
       System.out.println("---------------------------------------------------------------\n");
+    }
+
+    // A row filter is tried once on its own before any output is created, so that a mistyped
+    // condition fails without leaving a new or overwritten data source behind.
+    if (!RowFilter.equals("")) {
+      String countQuery = "SELECT count(*) FROM " + DatabaseName + "." + TableName
+              + "\nwhere (" + RowFilter + ");\n";
+      if (ENABLE_LOG_INFO)
+        System.out.println("Row filter check: \n " + countQuery);
+      try {
+        rs = stmt.executeQuery(countQuery);
+      } catch (SQLException se) {
+        System.out.println("The row filter could not be applied: " + RowFilter);
+        // main prints the trace and reports the failure at stage 4
+        throw se;
+      }
+      long matched = 0;
+      if (rs.next())
+        matched = rs.getLong(1);
+      System.out.println("Rows matching the row filter: " + matched);
     }
 
     if (ENABLE_LOG_INFO) System.out.println("\n*****************************");
@@ -722,8 +811,12 @@
     if (ENABLE_LOG_INFO) System.out.println("\n:: Export result in Query 1 and 2: done with all " + totalRow + " rows");
 
     if (totalRow == 0 && curTabDef.hasGeometryFld) {
-      System.out.println("No data was found in table " + curTabDef.TableName +
-              ", therefore geometry column may be lost from layer definition.");
+      if (RowFilter.equals(""))
+        System.out.println("No data was found in table " + curTabDef.TableName +
+                ", therefore geometry column may be lost from layer definition.");
+      else
+        System.out.println("No rows of table " + curTabDef.TableName + " matched the row filter" +
+                ", therefore geometry column may be lost from layer definition.");
     }
 
     // The data source is destroyed before the KML rename, so the directory is closed when it is
@@ -748,7 +841,10 @@
     // The summary reports the total, the total without a geometry field, or the total with the
     // null-geometry count when numNull is non-zero.
     if (totalRow == 0) {
-      System.out.println("(" + totalRow + "/" + totalRow + ") - no row found");
+      if (RowFilter.equals(""))
+        System.out.println("(" + totalRow + "/" + totalRow + ") - no row found");
+      else
+        System.out.println("(" + totalRow + "/" + totalRow + ") - no row matched the row filter");
     } else {
       if (!curTabDef.hasGeometryFld)
         System.out.println("(" + totalRow + "/" + totalRow + ") - no geometry field");
